When a workspace is saved, each live panel is asked to capture its state. If the reply is missing or is anything other than CAPTURED, the panel session quietly keeps the old stored state and records nothing. Nothing then knows that the saved workspace may restore an older panel than the one on screen. The session should remember the outcome of its latest capture and whether recent saves left its stored state un-refreshed. The save flow can then tell the user which panel was not saved and why. Successful captures must keep working exactly as they do now.

Today `applyCapture` takes a `WorkspaceEntryProtocol.CaptureReply` and acts only on one case. When the reply is non-null and its outcome is `CAPTURED`, it copies `reply.state()` and `reply.stateVersion()` into the entry. Every other case returns early: a null reply, or any other outcome. The comment above that check says so plainly: the stored state and version are left untouched. Nothing in the session records that the early return happened.

I know how this is used. During a workspace save the screen checks `session.isActive()`. It then passes the result of `entryProtocol.saveEntry(...)` straight into `applyCapture`, and later adds `session.entry` to the saved entries. So after a save the entry carries whatever state it had before. Neither the session nor its caller can say whether that state was just refreshed or is left over from an earlier save or from the original restore. The session already tracks load failures through `state` and `failureMessage`, so this is a gap in what it reports about itself, not something another class is better placed to hold.

Take a concrete case. A live session's plugin answers with some outcome other than `CAPTURED`, or returns nothing at all. Under the present lines `applyCapture` returns and leaves no trace. Say this happens on three saves in a row. The entry still holds the state from before the first of them, and nothing can report it. Under the new lines the first such save leaves the new capture-failure count at 1 and the recorded outcome set to that outcome, or to null for a missing reply. After three saves the count is 3. `captureProblem()` then returns "The plugin " + pluginName + " did not save its panel state (" + outcome name + ") for 3 saves in a row". For a missing reply the parenthesis reads "no reply" instead. A later `CAPTURED` reply updates the entry exactly as it does now, sets the count back to 0 and records `CAPTURED`. After that `captureProblem()` returns null again.

I am careful about how I word this. The file does not tell me what the other `CaptureOutcome` values mean. Some of them might be benign, for example a plugin that has nothing new to report. So I do not call these failures of the plugin. I describe them only as saves that did not refresh the stored state. I also keep the raw outcome available through `lastCaptureOutcome()`. A caller that knows the protocol better can then decide whether a given outcome deserves a warning. `hasStaleCapture()` is the simple yes/no question. `captureProblem()` builds a ready-made message in the same shape as the existing "The plugin ... " texts the screen passes to `markBroken`.

One alternative the code suggests is to reuse `failureMessage` and perhaps the `BROKEN` state. I reject that. A panel whose save did not capture is still live and still bound to its plugin. Marking it broken would set `plugin` to null, make `isActive()` false, bump `generation` and stop further saves from even being attempted. That turns an informational condition into a functional one. Writing into `failureMessage` would also blur it with load failures, which `beginLoad` clears and `markBroken` sets. A separate pair of fields keeps the two concerns apart.

Another option is to store a single boolean "stale" flag. A count costs nothing more and lets the message say how many saves in a row were missed. The recorded outcome gives the reason. I keep both private, like `generation`, and add accessor methods. Only `applyCapture` and `beginLoad` should change them, so a caller cannot reset the count by accident.

The null reply deserves its own handling. At present `reply == null` and a non-`CAPTURED` outcome share one early return. Once I split them, a null reply records a null outcome and still counts toward the total. Because of this, a null `lastCaptureOutcome()` is ambiguous on its own. It means "never attempted" when the count is 0 and "no reply" when the count is above 0. I spell that out in the field comment and handle it in `captureProblem()`. Splitting the branches keeps the original guarantee intact: in neither path are `entry.setState` or `entry.setStateVersion` called.

Next I decide when the record resets. A successful capture resets it, obviously. `beginLoad` should reset it too. A new load restores the panel from the entry's stored state, so the panel and the stored state agree again, and an older warning would no longer be true. I do not reset in `markLive`. It only follows a load that `beginLoad` already reset, and its comment about leaving the generation alone stays correct.

I also leave `markBroken` and `markDormant` alone. Once the plugin is unbound, no further capture happens, because the save path checks `isActive()` first. Whatever the last save left behind is still the truth about the stored state. Clearing it there would hide a real gap.

Sessions made by `forPlugin` and `dormant` start with a count of 0 and a null outcome through the field defaults. I extend the comment in `forPlugin` to say no capture is recorded yet. I also extend the class comment, which currently names only the plugin binding and load state. Every caller line I know of still compiles and behaves as before. `applyCapture` keeps its signature and its effect on the entry, and nothing about `isActive`, `matchesLoad` or the generation changes. Nothing in the saved workspace format changes either, since the new fields live only in the session and are never written to the entry.

One edge case remains: a stale load completion. The capture record is touched only by saves on live sessions and by `beginLoad`. A completion rejected by `matchesLoad` never reaches it. The count is an int, and overflowing it would take billions of consecutive non-capturing saves in one session, so I do not guard it.

Tests should pin down several things. A `CAPTURED` reply still sets state and stateVersion and leaves `hasStaleCapture()` false. A non-`CAPTURED` reply leaves the entry untouched, sets the count to 1 and records that outcome. A null reply leaves the entry untouched, counts, records null, and produces the "no reply" wording. Two failed saves produce the "for 2 saves in a row" suffix and one does not. A `CAPTURED` reply after failures clears everything. `beginLoad` clears the record. `markBroken` and `markDormant` keep it.

@@ -7,7 +7,8 @@
 import dev.brivezo.platform.plugin.BrivezoResource;
 
 /**
- * Runtime state of one workspace panel entry: its plugin binding and load state.
+ * Runtime state of one workspace panel entry: its plugin binding, load state and the result of
+ * its most recent capture.
  * The generation counter lets stale load completions be recognised and ignored.
  */
 final class PanelSession {
@@ -30,6 +31,17 @@
     BrivezoResource resource;
     boolean needsRefresh;
     String failureMessage;
+    /**
+     * Outcome of the most recent capture attempt. Null when no capture has been attempted since
+     * the last load, or when the last attempt got no reply at all; capturesNotRefreshed tells the
+     * two apart.
+     */
+    private WorkspaceEntryProtocol.CaptureOutcome lastCaptureOutcome;
+    /**
+     * Number of capture attempts in a row that did not refresh the stored state. Reset by a
+     * CAPTURED reply and by beginLoad, since a fresh load restores from the stored state.
+     */
+    private int capturesNotRefreshed;
 
     private PanelSession(WorkspaceEntry entry,
                          PluginWrapper plugin,
@@ -46,7 +58,7 @@
         if (plugin.getMetadata() != null) {
             entry.setPluginVersion(plugin.getMetadata().version());
         }
-        // Starts LIVE at generation 0, with no load in flight.
+        // Starts LIVE at generation 0, with no load in flight and no capture recorded yet.
         return new PanelSession(entry, plugin, SessionState.LIVE);
     }
 
@@ -74,6 +86,9 @@
         plugin = newPlugin;
         state = SessionState.LOADING;
         failureMessage = null;
+        // The panel is restored from the stored state, so earlier capture results no longer apply.
+        lastCaptureOutcome = null;
+        capturesNotRefreshed = 0;
         // The caller must pass this value back to matchesLoad when the load completes.
         return ++generation;
     }
@@ -128,12 +143,55 @@
 
     void applyCapture(WorkspaceEntryProtocol.CaptureReply reply) {
         // Only a CAPTURED reply updates the entry. A null reply or any other outcome leaves the
-        // stored state and version untouched.
-        if (reply == null
-                || reply.outcome() != WorkspaceEntryProtocol.CaptureOutcome.CAPTURED) {
+        // stored state and version untouched, and is counted so callers can tell that the stored
+        // state was not refreshed by this save.
+        if (reply == null) {
+            lastCaptureOutcome = null;
+            capturesNotRefreshed++;
             return;
         }
+        lastCaptureOutcome = reply.outcome();
+        if (reply.outcome() != WorkspaceEntryProtocol.CaptureOutcome.CAPTURED) {
+            capturesNotRefreshed++;
+            return;
+        }
+        capturesNotRefreshed = 0;
         entry.setState(reply.state());
         entry.setStateVersion(reply.stateVersion());
     }
+
+    /**
+     * Outcome of the most recent capture attempt, or null when there was none or no reply came.
+     */
+    WorkspaceEntryProtocol.CaptureOutcome lastCaptureOutcome() {
+        return lastCaptureOutcome;
+    }
+
+    /**
+     * True when at least the most recent capture attempt left the stored state un-refreshed.
+     */
+    boolean hasStaleCapture() {
+        return capturesNotRefreshed > 0;
+    }
+
+    int capturesNotRefreshed() {
+        return capturesNotRefreshed;
+    }
+
+    /**
+     * A message describing why the stored state was not refreshed, or null when the most recent
+     * capture succeeded or none has been attempted.
+     */
+    String captureProblem() {
+        if (capturesNotRefreshed == 0) {
+            return null;
+        }
+        String reason = lastCaptureOutcome == null ? "no reply" : lastCaptureOutcome.name();
+        String message = "The plugin " + entry.pluginName() + " did not save its panel state ("
+                + reason + ")";
+        if (capturesNotRefreshed > 1) {
+            message += " for " + capturesNotRefreshed + " saves in a row";
+        }
+        return message;
+    }
 }
